The evaluation list gets into a wrong state whenever a refresh fails partway. Suppose the order data cannot be parsed. The toast appears, but the rows from the previous load stay on screen as if they were current. If the second request's callback throws, the loading dialog is never closed and the screen stays blocked. Once "连接服务器失败" has been shown, a later successful load that finds no orders still shows that failure text. Every failed refresh should leave an honest empty state with the loading dialog closed, and a successful refresh should clear any earlier failure message.

The screen loads in a chain. getData requests the orders, its callback continues to getCoachDianPianOrder, and that callback calls loadShowList. loadShowList rebuilds newList and then calls initiatize, which picks between the list and txt_msg and closes the loading dialog. That works when every step succeeds. Each failure path, though, leaves something behind from the previous run, and onRestart repeats the chain every time the user comes back from an evaluation page.

The first weakness is the catch block in getData's callback. If result lacks "result", or service.getOrderObjectToJson throws, the block only dismisses the dialog, shows the "程序异常" toast and prints the stack trace. getData has already cleared list, but nothing touches newList, the adapter or the visibility of the views. Take a first load that shows two rows, followed by a restart whose response cannot be parsed. The list view stays visible and the old adapter still holds those same two rows, so the user sees data the refresh never confirmed.

The second weakness is the catch in getCoachDianPianOrder. It only prints the stack trace. When getStudentDianPianOrderToJson or anything in loadShowList throws, initiatize is never reached, so dismissLoading is never called. The dialog was opened with showLoading("正在加载", false), and the false probably means it cannot be cancelled. In that case the screen stays blocked until the activity is killed.

The third weakness is the failure text itself. On state -2, getData writes "连接服务器失败" into txt_msg. Nothing ever writes the original text back, so a later successful refresh with no matching orders shows txt_msg again with the old failure message.

My fix is one small helper that puts the screen into a failed-but-consistent state. It clears newList, notifies the adapter if one exists, hides the list, shows txt_msg with the given text and dismisses the loading dialog. I call it from both catch blocks. Each call passes "程序异常", and each block keeps the same toast. I also thought about calling loadShowList or initiatize from the catch blocks, since clearing and redisplaying is what they already do. The second catch can be reached because initiatize itself threw, however, and calling it again there could fail a second time inside the handler. The helper uses only plain view calls. I notify the adapter instead of dropping it because it reads newList directly. Without the notification, ListView can complain that its data changed without notice when it lays out again. The hidden list would then pick up the new adapter on the next non-empty refresh anyway.

For the message text, I record whatever txt_msg holds right after findViewById in onCreate, which is probably the layout's no-records text. I put it back in getData's success branch, after getOrderObjectToJson has returned. Restoring it there, rather than at the start of getData, keeps the failure text visible while the next attempt is still loading. It also means a failure in the second request alone does not hide the fact that the order request succeeded. The -2 branch stays as it is. It still sets "连接服务器失败" and still continues the chain, as getData's comment describes, so initiatize ends on the message view with that text. I rewrite that comment to cover the restore and the new catch behaviour.

For the examples, compare the two paths. Take a successful load of three orders, two of which pass the filter, then a restart whose response cannot be parsed. Today the list stays visible with two stale rows. With the change, newList is empty, the list view is gone and txt_msg reads "程序异常". Next take a refresh with state -2 followed by a successful refresh that yields no kept orders. Today txt_msg still says "连接服务器失败". With the change it shows the text it had at creation.

A test should pin down four things. After a parse exception in either callback, newList is empty, the list view is GONE, txt_msg is VISIBLE and the loading dialog is dismissed. A success after a -2 restores the original txt_msg text. A normal success with matching rows still shows the list as before. The public method names and the intents the rows open stay unchanged, so the fragments that start this activity are unaffected.

@@ -50,6 +50,12 @@
      */
     List<ReseverOrderBean> newList = new ArrayList<ReseverOrderBean>();
 
+    /**
+     * Text the message view starts with, shown again once the order request succeeds so an
+     * earlier failure text does not stay on an empty list.
+     */
+    private CharSequence emptyMsgText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 		service = new ReseverCoachService();
 
         txt_msg = (TextView) findViewById(R.id.txt_msg);
+        emptyMsgText = txt_msg.getText();
 		listView = (ListView) findViewById(R.id.listview);
 
 		getData();
@@ -84,9 +91,27 @@
 	}
 
 	/**
+	 * Ends a refresh that failed with an exception: drops the rows of the previous refresh, shows
+	 * the message view with the given text and closes the loading dialog.
+	 */
+	private void showLoadFailed(String msg) {
+		newList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		txt_msg.setVisibility(View.VISIBLE);
+		txt_msg.setText(msg);
+
+		dismissLoading();
+	}
+
+	/**
 	 * Clears list first, so a failed request leaves nothing to show. On state -2 the failure text
 	 * is set, and the chain still runs through loadShowList with an empty list, so initiatize
-	 * keeps the message view visible with that text.
+	 * keeps the message view visible with that text. A successful request restores the message
+	 * view's starting text. An exception ends the chain through showLoadFailed, so rows from an
+	 * earlier refresh do not stay visible.
 	 */
 	public void getData() {
 		if (list.size() > 0) {
@@ -117,6 +142,7 @@
                             } else {
 								JSONArray json = result.getJSONArray("result");
 								list = service.getOrderObjectToJson(json);
+								txt_msg.setText(emptyMsgText);
 
 							}
 
@@ -125,7 +151,7 @@
                             getCoachDianPianOrder();
 
 						} catch (Exception e) {
-							dismissLoading();
+							showLoadFailed("程序异常");
 							ShowMessage("程序异常");
 							e.printStackTrace();
 
@@ -163,6 +189,9 @@
                     loadShowList ();
 
                 } catch (Exception e) {
+                    // loadShowList may not have run, so close the dialog and drop stale rows here.
+                    showLoadFailed("程序异常");
+                    ShowMessage("程序异常");
                     e.printStackTrace();
                 }
             }
